The transport-error tests in the cloud request core's test class check only the numeric code a caller receives. They cannot tell whether that code arrived through the executor's error callback or through its response callback, so a core that wrongly reported a failed lookup or a refused connection as a normal response would still pass. The polling helper also treats a status of 0 as "no answer yet", so a callback that reports 0 stalls the test until the wait gives up. The tests should record which callback answered, and any answer should end the wait.

Right now codeOf builds an RPCoreRequest.Executor whose response and error methods both write their status into one AtomicInteger. It starts the request as a GET or a POST and polls through CloudTestSupport.waitFor until that integer is non-zero. The caller only gets the number back. Two facts are lost along the way: which of the two callbacks fired, and what text came with it.

That loss matters most for the two transport-error tests. unknownHost_isReportedAsUnknownHostError and refusedConnection_isReportedAsTimeoutError assert HTTP_CODE_UNKNOWN_HOST_ERROR and HTTP_CODE_TIMEOUT_ERROR. Those constants are error codes, and a caller of the core almost certainly branches on error versus response before it looks at the number. If the core ever routed one of these through response, the caller would treat a failed lookup as a successful reply carrying an odd status. The present tests would not notice, because both callbacks land in the same integer.

The second weakness is the one the existing comment already admits: zero is the "no answer yet" sentinel. A callback that reports status 0 is indistinguishable from silence. The wait then runs until waitFor gives up, probably with a timeout failure named "an answer". That failure is misleading, because an answer did arrive. A status of 0 is a plausible value for a core to pass when it has no HTTP status at all, so this is not purely hypothetical.

The feature I want is a richer answer from the helper. It should record whether error or response fired, the status it carried, and the text it passed (msg or result). The transport tests can then require that they were reached through error. The wait should end on the first callback of either kind, whatever its status. The POST test only cares about the 202 and keeps using the plain code, so codeOf stays as a thin wrapper.

I'll introduce a small private static class Answer with three final fields: viaError, code and text. answerOf(request, post) keeps an AtomicReference<Answer> that starts at null. Each callback does a compareAndSet(null, new Answer(...)), with viaError false in response and true in error. The wait condition becomes answer.get() != null. Null is now the sentinel, so a status of 0 is an ordinary answer. codeOf becomes answerOf(request, post).code, which keeps its signature and its meaning for every existing call.

I considered a lighter change: keep the AtomicInteger and encode the callback in the sign of the stored value. That would be clever but unreadable, and it breaks as soon as a core passes a negative code. I also considered two separate atomics, one for the code and one for a boolean. Reading them in the wait lambda without tearing needs more care than a reference to one immutable object, so a single reference is simpler. compareAndSet rather than set means the first answer wins. If a core ever fired both callbacks, the test would see the one that came first rather than whichever raced last. That is the more honest view of what the caller receives.

Keeping the text is cheap and useful for diagnosis, but I will not assert on it. The messages the core produces for an unknown host or a refused connection are not something these tests should pin. They probably come from the HTTP library's exceptions and can change with its version. The field exists so that a future test, or a debugger session, can look at it.

Take the UnknownHostRequest run under both versions. Today codeOf returns HTTP_CODE_UNKNOWN_HOST_ERROR, and the test passes whether that value came via error or via response. With the new helper, answerOf returns an Answer whose code is HTTP_CODE_UNKNOWN_HOST_ERROR and whose viaError is true, assuming the core reports it through error as its naming suggests. The test asserts both. A core that sent the same number through response would now fail the viaError assertion with a clear message instead of passing silently.

Now a hypothetical core that calls response(null, 0). Today code stays 0, the condition code.get() != 0 never becomes true, and the test hangs until waitFor's limit. With the new helper, compareAndSet stores Answer(false, 0, null), the condition answer.get() != null is immediately true, and the helper returns it. Whatever assertion follows then fails on the actual value, 0, rather than on a timeout.

The refused-connection test gets the same treatment as the unknown-host test. It asserts viaError and then HTTP_CODE_TIMEOUT_ERROR, with the comment about nothing listening on port 443 left intact. The POST test keeps assertEquals(202, codeOf(relay, true)) unchanged. Whether the core reports a 202 through response or through error depends on how it classifies non-200 statuses, which probably still has to be checked. I don't want to add a check there that rests on a guess. None of the existing assertions is dropped or loosened.

Some housekeeping follows from this. The AtomicInteger import is no longer used once codeOf delegates, so it gives way to AtomicReference, and assertTrue joins assertEquals in the static imports. The file's header comment says codeOf polls until a callback "has stored a non-zero status". That becomes false, so it must describe the new helper: it records the first callback and ends the wait on any answer. The comment inside the old codeOf about zero meaning "no answer yet" goes away with the code it described, and the new comment explains that null is the sentinel instead.

These tests now pin down three things. The unknown-host and refused-connection failures must reach the caller through error, with their distinct codes. The helper must return on the first callback regardless of status. The bodiless POST must still come back as 202. Nothing outside this test class calls codeOf, so changing its internals affects no other code.

@@ -1,12 +1,14 @@
 /*
  * Tests the cloud request core's error reporting: an unresolvable host and a refused connection
  * each map to a distinct code. A POST that returns a null body must still be sent and accepted by
- * the test cloud server. codeOf starts a GET or POST and polls until either Executor method has
- * stored a non-zero status.
+ * the test cloud server. answerOf starts a GET or POST, records the first Executor callback with
+ * its status and text, and ends the wait on any answer, even a status of 0. The transport errors
+ * must arrive through error, not response.
  */
 package com.altarel.rpplayer.http.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.altarel.rpplayer.CloudTestSupport;
 import com.altarel.rpplayer.http.action.cloud.DevicesRequest;
@@ -19,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cloud.CloudServer;
 import okhttp3.RequestBody;
@@ -60,19 +62,35 @@
         }
     }
 
-    /** The status or error code the request's caller gets, for a GET or a POST. */
-    private static int codeOf(RPCloudRequest request, boolean post) {
-        // Zero means no answer yet, so a callback that reported status 0 would never end the wait.
-        AtomicInteger code = new AtomicInteger(0);
+    /** What the request's caller got: the callback that answered, its code and its text. */
+    private static final class Answer {
+        /** True if error answered, false if response did. */
+        final boolean viaError;
+        /** The status or error code passed to the callback. */
+        final int code;
+        /** The result of response or the message of error, as passed. */
+        final String text;
+
+        Answer(boolean viaError, int code, String text) {
+            this.viaError = viaError;
+            this.code = code;
+            this.text = text;
+        }
+    }
+
+    /** The first answer the request's caller gets, for a GET or a POST. */
+    private static Answer answerOf(RPCloudRequest request, boolean post) {
+        // Null means no answer yet, so any callback ends the wait, even one reporting status 0.
+        AtomicReference<Answer> answer = new AtomicReference<>();
         RPCoreRequest.Executor executor = new RPCoreRequest.Executor() {
             @Override
             public void response(String result, int status) {
-                code.set(status);
+                answer.compareAndSet(null, new Answer(false, status, result));
             }
 
             @Override
             public void error(String msg, int status) {
-                code.set(status);
+                answer.compareAndSet(null, new Answer(true, status, msg));
             }
         };
         if (post) {
@@ -80,14 +98,21 @@
         } else {
             request.fetchDataByGet(executor);
         }
-        // Both response and error store their code, so any outcome ends the wait.
-        CloudTestSupport.waitFor("an answer", () -> code.get() != 0);
-        return code.get();
+        // The first callback of either kind is kept, so any outcome ends the wait.
+        CloudTestSupport.waitFor("an answer", () -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** The status or error code the request's caller gets, for a GET or a POST. */
+    private static int codeOf(RPCloudRequest request, boolean post) {
+        return answerOf(request, post).code;
     }
 
     @Test
     public void unknownHost_isReportedAsUnknownHostError() {
-        assertEquals(RPCoreRequest.HTTP_CODE_UNKNOWN_HOST_ERROR, codeOf(new UnknownHostRequest(), false));
+        Answer answer = answerOf(new UnknownHostRequest(), false);
+        assertTrue("an unknown host must reach error, not response", answer.viaError);
+        assertEquals(RPCoreRequest.HTTP_CODE_UNKNOWN_HOST_ERROR, answer.code);
     }
 
     @Test
@@ -116,6 +141,8 @@
     @Test
     public void refusedConnection_isReportedAsTimeoutError() {
         // No cloud server is listening on 127.0.0.1:443.
-        assertEquals(RPCoreRequest.HTTP_CODE_TIMEOUT_ERROR, codeOf(new DevicesRequest(), false));
+        Answer answer = answerOf(new DevicesRequest(), false);
+        assertTrue("a refused connection must reach error, not response", answer.viaError);
+        assertEquals(RPCoreRequest.HTTP_CODE_TIMEOUT_ERROR, answer.code);
     }
 }
